Today an analysis behavior attaches its analysis only on the first render. Settings changed afterwards, such as the number or the prompt flag, have no effect until the behavior is destroyed. Pages should be able to opt in to reapplying the current settings on every render. The default must stay as it is.

At present `render` returns at once whenever `component` is already set. Only `destroy` clears that field. So the first render decides the analysis for the life of the instance. After that, calls to `setNumber`, `setHideOthers`, `setShowRank` and the other setters change the fields but never reach the Blox. A page that lets the user change, say, the N of a top-N analysis between requests has no way to make the change take effect short of tearing the behavior down.

I want an opt-in boolean setting, `reapplyOnRender`, that defaults to false. The early return becomes `component != null && !reapplyOnRender`. When the flag is set, every render looks up the component again, checks that it exposes a `DataViewBlox`, and calls `getAnalysis().attachAnalysis(blox, createProperties())` with a freshly built property map. I prefer this to dropping the once-only guard altogether. Existing pages, including those built on the top-N and bottom-N subclasses, rely on one attach per instance, and attaching on every render could cost them work or change what they show.

The new field is a plain boolean, like the other four settings, so it keeps its value after `destroy`. That matches the existing note that booleans survive destroy. The flag does not go into the property map, because it controls the behavior itself, not the Blox analysis. The comment above the guard has to be reworded so that it no longer claims that later renders are always skipped. It still has to be checked that attaching a second analysis to the same `DataViewBlox` replaces the earlier one rather than stacking a second one on top. The existing comment says a new analysis object is built for each attach, which probably makes a replace safe.

Example: with `number` set to 10, a first render sends "10". After `setNumber(5)`, a second render today sends nothing and the Blox still shows 10. With the flag false the result is identical. With the flag true the second render sends "5" along with the four boolean strings. A test should cover both cases: with the flag off, a second render makes no second attach; with it on, the second attach carries the updated values.

@@ -38,6 +38,7 @@
 	private boolean prompt;
 	private boolean showOtherSummary;
 	private boolean showRank;
+	private boolean reapplyOnRender;
 	
 	private BehaviorContext context;
 	private Component component;
@@ -75,9 +76,9 @@
 	 * Implementation of Behavior.
 	 */
 	public void render(ComponentContext componentContext) throws Exception {
-		// Attaches only once per instance; later renders are skipped until destroy clears the
-		// component.
-		if (component != null)
+		// Attaches only once per instance unless reapplyOnRender is set; otherwise later renders
+		// are skipped until destroy clears the component.
+		if (component != null && !reapplyOnRender)
 			// rendered?
 			return;
 			
@@ -281,4 +282,20 @@
 	public void setShowRank(boolean showRank) {
 		this.showRank = showRank;
 	}
+
+	/**
+	 * Determines if the analysis is attached again, with the current settings, on every render.
+	 * @return True if the analysis is attached on every render; otherwise false.
+	 */
+	public boolean isReapplyOnRender() {
+		return reapplyOnRender;
+	}
+
+	/**
+	 * Sets if the analysis is attached again, with the current settings, on every render.
+	 * @param reapplyOnRender True if the analysis is attached on every render; otherwise false.
+	 */
+	public void setReapplyOnRender(boolean reapplyOnRender) {
+		this.reapplyOnRender = reapplyOnRender;
+	}
 }
